A preference tag shows that it is checked only through the small corner icon, so the text and background look the same in both states. A screen that wants selected tags to stand out has to recolour the button itself on every change, and it cannot read the current colours back, because the tag forgets them.

Let callers optionally choose a text colour and a background colour for the checked state, with the normal colours returning on uncheck. Reading the existing text and background colours should give the last assigned values. Tags without checked colours must look as they do now.

The setter of checked stores the value and swaps the image resource on checkIcon, and that is the only visual effect of being checked. The label and the background of the button play no part in it. On a screen full of tags, the user has to look for a small icon in the corner of each one to see what is selected, and the view offers no option that makes a selected tag stand out more.

A caller can work around this, but it is awkward. It has to write textColor and btnBgColor after every change of checked, both on taps and on assignments from code. The comment on checked says that the activity and the listener are notified only from the click handler, so an assignment from code gives the caller no callback in which to recolour. The state change happens inside the view, so the view is the right place to pick the colour.

The underlying obstacle is that the colour setters do not remember anything. The setter of textColor passes the value to button.setTextColor and never assigns field, and the comment there says that reading the property returns its initial 0. btnBgColor has the same shape with backgroundTintList. As long as the view does not know its normal colours, it cannot put them back when a tag is unchecked. Storing them is therefore the first step, and it also makes both getters truthful.

On top of that I add two nullable properties, checkedTextColor and checkedBtnBgColor, both null by default. I prefer null over a reserved integer because 0 is a legitimate colour, fully transparent, and a caller may want a transparent background in the checked state. Null then means plainly that the checked state has no colour of its own. The two are independent, so a screen can change only the background and leave the text alone.

The text colour needs more care than the background. A caller may never assign textColor, in which case the button shows whatever colours it was created with. Falling back to the integer textColor on uncheck would then apply 0 and make the label invisible. I therefore keep a ColorStateList in normalTextColors, filled from button.textColors right after the button is created and replaced whenever textColor is assigned. This also preserves any per-state colours in the default list, such as a disabled colour, which a single integer would lose. The background needs no such copy, because the comment in initView shows that btnBgColor is assigned there once the button exists.

Take a tag with textColor set to Color.BLACK that is then checked. Under the present lines the label stays black in both states, and reading textColor gives 0. Under the new lines, with checkedTextColor set to Color.WHITE, the label turns white when checked becomes true and black again when it becomes false, while textColor reads Color.BLACK throughout. If textColor is never assigned, unchecking brings back the list the button started with, and textColor still reads 0.

The order of assignments must not matter. If btnBgColor is set to Color.LTGRAY while the tag is checked and checkedBtnBgColor is Color.BLUE, the button stays blue, and the light grey appears on uncheck. If checkedBtnBgColor is assigned while the tag is already checked, the blue shows immediately. Each colour setter therefore stores its value and then calls a small function, applyTextColor or applyBtnBgColor, which decides from checked what to show. Setting a checked colour back to null goes through the same function and restores the normal colour.

I considered having the checked setter call both functions every time. That would be shorter, but button is a public property, and a screen may well colour it directly. An unconditional call would overwrite such a colour on the next toggle, even for a caller that never uses the new option. So the checked setter applies a colour only when the matching checked colour is set. For tags without checked colours, it then does exactly what it does today, which is to swap the icon.

Another route would be a ColorStateList with a checked or selected entry, leaving the switch to the button's drawable state. That would mean keeping a second copy of the state on the button in step with checked, and a MaterialButton that is made checkable toggles itself on a click as well. The class already has a single checked property that drives the icon, so letting the same setter drive the colours keeps one source of truth and adds no second toggle.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new nullable properties have to be declared above the init block, otherwise their initialisers would run after initView. I place them directly after btnBgColor, which is above it. normalTextColors is lateinit, so it has no initialiser that could overwrite the captured list, and it is filled before any colour is assigned. When initView sets checked for the first time, both checked colours are null, so the setter touches only the icon.

The constructor keeps its signature, and the preference activity, which creates the tag with PreferenceTagView(this), compiles and behaves as before. The one difference an existing caller could notice is that reading textColor or btnBgColor now returns the assigned value. It is unlikely that anyone depends on the old 0, though a search for reads of these two properties is still worth doing. The file header, the comment on checked and the comment in the textColor setter describe the old behaviour, so they have to change as well.

A test should create a tag, set normal and checked colours, and compare button.currentTextColor and button.backgroundTintList before checking, after checking and after unchecking. It should also cover a tag whose textColor is never assigned and expect the initial textColors back on uncheck. A third case should colour the button directly, leave both checked colours null, toggle checked, and expect the direct colours to survive. Finally, assigning a normal colour while checked should leave the checked colour in place until the tag is unchecked.

@@ -1,8 +1,9 @@
 /*
  * A selectable preference tag, built in code as a rounded MaterialButton with a check icon pinned
- * to its top-end corner. Tapping the button flips checked, which swaps the icon. It then tells the
- * owning ActivityUserPreference the new state and the tag text, and then the
- * OnCheckedChangeListener. The text, colour and checked setters write straight to the child views,
+ * to its top-end corner. Tapping the button flips checked, which swaps the icon and, where checked
+ * colours are set, the text and background colours. It then tells the owning
+ * ActivityUserPreference the new state and the tag text, and then the OnCheckedChangeListener.
+ * The text, colour and checked setters write straight to the child views,
  * so initView creates the button before setting its colour and creates the icon before setting
  * checked.
  */
@@ -41,13 +42,21 @@
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
-     * Setting checked from code only swaps the icon; the activity and the listener are notified
-     * only from the click handler.
+     * Setting checked from code swaps the icon and applies checkedTextColor and checkedBtnBgColor
+     * where they are set; the activity and the listener are notified only from the click handler.
      */
     var checked: Boolean = false
         set(value) {
             field = value
             checkIcon.setImageResource(if (value) R.drawable.icon_tag_selected else R.drawable.icon_tag_unselected)
+            // Without a checked colour the button is left alone, so colours that were set directly
+            // on it survive a toggle.
+            if (checkedTextColor != null) {
+                applyTextColor()
+            }
+            if (checkedBtnBgColor != null) {
+                applyBtnBgColor()
+            }
         }
 
     /**
@@ -64,9 +73,11 @@
      */
     var textColor: Int = 0
         set(value) {
-            // The colour goes to the button and is not stored, so reading textColor returns its
-            // initial 0; btnBgColor behaves the same way.
-            button.setTextColor(value)
+            // Reading textColor returns 0 until a colour is assigned; normalTextColors holds the
+            // button's own default colours until then.
+            field = value
+            normalTextColors = ColorStateList.valueOf(value)
+            applyTextColor()
         }
 
     /**
@@ -74,8 +85,32 @@
      */
     var btnBgColor: Int = 0
         set(value) {
-            button.backgroundTintList = ColorStateList.valueOf(value)
-        }
+            field = value
+            applyBtnBgColor()
+        }
+
+    /**
+     * Text colour while the tag is checked; null keeps the normal text colour in both states.
+     */
+    var checkedTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * Background colour while the tag is checked; null keeps btnBgColor in both states.
+     */
+    var checkedBtnBgColor: Int? = null
+        set(value) {
+            field = value
+            applyBtnBgColor()
+        }
+
+    /**
+     * Text colours of the unchecked state: the button's defaults until textColor is assigned.
+     */
+    private lateinit var normalTextColors: ColorStateList
 
     init {
         initView(context)
@@ -91,6 +126,8 @@
         setPadding(padding, padding, padding, padding)
 
         button = MaterialButton(context)
+        // Kept so that unchecking can restore the default text colours if textColor is never set.
+        normalTextColors = button.textColors
 
         // This runs after the button exists because the btnBgColor setter writes the button's
         // background tint.
@@ -139,6 +176,26 @@
         addView(checkIcon, checkIconLayoutParams)
     }
 
+    /**
+     * Shows checkedTextColor on a checked tag if it is set, otherwise the normal text colours.
+     */
+    private fun applyTextColor() {
+        val checkedColor: Int? = if (checked) checkedTextColor else null
+        if (checkedColor != null) {
+            button.setTextColor(checkedColor)
+        } else {
+            button.setTextColor(normalTextColors)
+        }
+    }
+
+    /**
+     * Shows checkedBtnBgColor on a checked tag if it is set, otherwise btnBgColor.
+     */
+    private fun applyBtnBgColor() {
+        val checkedColor: Int? = if (checked) checkedBtnBgColor else null
+        button.backgroundTintList = ColorStateList.valueOf(checkedColor ?: btnBgColor)
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(tagView: PreferenceTagView, isChecked: Boolean)
     }
